The login form can only be sent by tapping the login button. Someone who has just typed a password still has to leave the keyboard, and pressing its action key or a hardware Enter in the password field does not log in. When a required field is empty, a toast appears but the cursor stays where it was. Please make the form usable from the keyboard: step from field to field, submit from the password field with the same checks as the button, land in the field that needs filling, and have the keyboard close once a login is sent.

The only thing that sends the form today is the click listener set on login at the end of the attach step. The click handler reads the fields, checks them and pushes HTTP_Login with the user, the encoded password and the raw one. Nothing there connects the password field to that handler, so finishing the password on the keyboard leads nowhere by itself. The toast branches have a similar gap: each shows a message and returns, leaving focus where it happened to be.

The click handler never uses its View argument, and it already holds every check and every saved value in the right order. The smallest honest solution is therefore to let the password field call that same handler, passing login. A separate submit path would have to repeat the company and username rules and would drift from the button sooner or later. I attach an editor action listener to password only, because an action key on the company or account field should move on, not submit half a form.

For the labels on the action key I set Next on compny and name and Done on password. The layout may already carry other input flags on these fields, so I replace only the action bits and keep the rest. With existing options of 0x10000000, the flag that suppresses the extracted editor, password ends up with 0x10000006; assigning Done outright would give 6 and silently lose the flag. Next itself needs no listener, since the platform moves focus on its own. Whether the layout's order matches company, account, password still has to be checked on a device.

A hardware Enter needs separate care. The platform reports it to the listener with IME_NULL and the key event, first for the press and, if that was consumed, again for the release. Submitting on both would push the login twice. Submitting on the press looks natural but has a trap: if the account is empty, focus jumps to name while the key is still down, and the release then arrives at name, where a single-line field reacts by moving focus onward. So I consume the press and submit on the release, which also means that holding the key down cannot repeat the login.

Once the listener returns true for Done, the platform skips its own closing of the keyboard. I want that, because after a rejected form the user should be able to keep typing. It does mean that a successful submission has to close the keyboard itself, so I do this right after the push, using the window token of loginView. This also runs when the button is tapped, where it is harmless if the keyboard is already gone.

Take an account of "alice" and an empty password. Today the tap shows the password toast and focus stays put; with the change the same toast appears and password takes focus. With "alice" and "secret", and the company field either filled or hidden, Done on the keyboard does not reach the handler today. Afterwards it pushes HTTP_Login with the same three arguments as a tap. The messages, the order of the checks and the values pushed do not change.

Activities obtain this plugin in two ways: one registers a new instance directly, another goes through the static get. Both probably end in the same attach step, so wiring the keyboard there covers them without any change on their side. No public method changes its signature; the new helpers are private.

A test should pin down that Done on a complete form pushes exactly one login, that an Enter press followed by its release also pushes exactly one, and that the press alone pushes none. It should check that each empty field shows its existing toast, receives focus and pushes nothing. One more case should confirm that input flags set beforehand on a field survive the new action.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -162,6 +165,42 @@
 		mActivity.registerActivityEventHandlerEx(EventCode.IM_Conflict, this);
 		mActivity.registerActivityEventHandlerEx(EventCode.LoginActivityLaunched, this);
 		login.setOnClickListener(this);
+		setupKeyboardLogin();
+	}
+	
+	/**
+	 * Lets the form be completed from the keyboard: the action key steps through company and
+	 * account, and Done or a hardware Enter in the password field acts like the login button.
+	 */
+	private void setupKeyboardLogin(){
+		setImeAction(compny, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(name, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(password, EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					VedioLiveLogin.this.onClick(login);
+					return true;
+				}
+				// A hardware Enter is reported for press and release. Submitting on release sends
+				// once and keeps the release from reaching a field that has just taken focus.
+				if(actionId == EditorInfo.IME_NULL && event != null){
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						VedioLiveLogin.this.onClick(login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Replaces only the action bits, so other input flags set on the field are kept.
+	 */
+	private static void setImeAction(EditText edit, int action){
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 	
 	/**
@@ -423,6 +462,7 @@
 		if(compny.isShown()){
 			if(TextUtils.isEmpty(company)){
 				ToastManager.getInstance(mActivity).show(R.string.login_toast_input_company);
+				compny.requestFocus();
 				return;
 			}else{
 				VideoBaseApplication.setCompanyName(company);
@@ -432,10 +472,12 @@
 		}
 		if(TextUtils.isEmpty(username)){
 			ToastManager.getInstance(mActivity).show(R.string.login_toast_input_user);
+			name.requestFocus();
 			return;
 		}
 		if(TextUtils.isEmpty(pwd)){
 			ToastManager.getInstance(mActivity).show(R.string.login_toast_input_pwd);
+			password.requestFocus();
 			return;
 		}
 		
@@ -452,6 +494,10 @@
 		
 		// Parameters are the account, the encoded password and the raw password.
 		mActivity.pushEvent(WQEventCode.HTTP_Login, user, getEncrptPwd(pwd),pwd);
+		
+		// A handled Done key leaves the keyboard open, so it is closed here once login is sent.
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(loginView.getWindowToken(), 0);
 	}
 	
 	/**
